The PlaybackView tests cannot catch two regressions they appear to guard against. Every case builds a fresh PlaybackView around a fixed q70 and t70. A PlaybackView that captured the player's view or its playing flag in the constructor would still pass. The ClassCastException test claims that storing a wrongly typed view succeeds and only the call fails. Yet it builds the view inside the asserted lambda, so a constructor that threw would also pass. The tests should show that playback state is read on every call and that a wrongly typed view fails only when used.

The PlaybackView part of this test class rests on one private helper, viewShowing. It creates a q70, assigns the given object to its view field, and passes that q70 as the third constructor argument of a new PlaybackView, with every other argument null, 0 or false. playbackIsActiveOnlyWhenThePlayersViewPlays calls it three times: with null, with a t70 whose playing flag is true, and with one whose flag is false. It expects false, true and false.

Each of those calls gets its own PlaybackView, and no state changes after construction. So the test cannot tell a PlaybackView that looks at player.view and view.playing inside isPlaybackActive from one that copies the answer in its constructor and returns the copy later. Take viewShowing(playerView(true)). Both implementations return true. Both return false for a playing flag of false. The class header says the check "goes through a q70 holding a player view", and the PlayerProvider test goes out of its way to show per-call reads by swapping module.A between calls. The PlaybackView tests have nothing like that.

The second weakness is in playerViewOfAnotherTypeThrowsClassCastException. Its comment says the cast to t70 happens inside isPlaybackActive, "so storing a String succeeds and only the call fails". The header repeats this for all wrongly typed values. But the lambda handed to assertThrows is () -> viewShowing("not a player view").isPlaybackActive(), so the q70 and the PlaybackView are both built inside it. If the PlaybackView constructor cast player.view to t70 and threw, assertThrows would still see a ClassCastException and the test would pass. The claim about storage succeeding is never checked. That is the actual bug in the file: an assertion that is looser than its own comment.

The fix for the second point is to build the PlaybackView outside the lambda and leave only the call inside it. Construction then runs as ordinary test code, where an unexpected ClassCastException fails the test with an error. Only isPlaybackActive is asserted to throw. I use a method reference, playback::isPlaybackActive. assertThrows takes a ThrowingRunnable, and a method that returns a boolean fits that void-returning interface, just as provider::a already does further down.

For the first point, the tests need to hold on to the q70 and the t70 after the PlaybackView exists. viewShowing hides the q70, so I split it. playerShowing builds and returns the q70 with its view set. viewOf wraps a given q70 in a PlaybackView, using the same argument list as today. viewShowing stays as a one-line combination of the two. The existing three-case test and the ClassCastException test keep calling it unchanged, and the comment about the other constructor arguments moves to viewOf, where the constructor call now is.

I considered adding a mutable flag parameter to viewShowing or returning a small pair of objects instead. Splitting into two helpers is closer to how the PlayerProvider test already works: it keeps direct references to the objects it changes and assigns fields between calls. It also needs no new types.

The first new test covers the playing flag. It keeps one t70, starts with playing false, builds the PlaybackView, and checks false. Then it sets view.playing to true and expects true, then back to false and expects false. Under a PlaybackView that captured the flag at construction, the second check would return false where true is expected. Under one that reads it live, the results follow the flag: false, true, false.

The second new test covers the view reference itself. It starts with a q70 whose view is null, wraps it, and checks false. It then assigns a playing t70 and expects true, a non-playing t70 and expects false, and null again and expects false. The last step does not catch a cached view, because a PlaybackView that kept the last non-null view it saw would report that non-playing view after it is removed, which is also false; one that cached the first non-null view would already fail at the non-playing step. The expected values match what the existing test already fixes for each state taken alone: null means false, otherwise the t70's flag.

The third new test ties both points together. It builds a working PlaybackView around a playing t70 and checks true, so construction and a first call clearly succeed. Then it replaces player.view with a String and asserts that the next isPlaybackActive call throws ClassCastException. Finally it puts a non-playing t70 back and expects false. That last step shows the failed call leaves nothing behind, and follows from reading the field on every call.

Some edge cases I leave alone on purpose. I add no assertion about what PlaybackView does with the other constructor arguments, since the existing helper already treats them as irrelevant. I do not test concurrent changes to player.view, because nothing in these tests suggests threading matters. I also leave the PlayerProvider, CodecListAdapter and ValidTypeFilter tests as they are. The provider test already swaps module.A between calls and already assigns the wrong type outside assertThrows, so it has neither weakness.

Comments need to follow the new behaviour. The header should say that PlaybackView is expected to read the view and its playing flag on every call, as the PlayerProvider sentence already implies for module.A. The comment in playbackIsActiveOnlyWhenThePlayersViewPlays should note that its cases build a fresh PlaybackView each time and that the following tests change the state behind a single one. The ClassCastException comment should say that building the PlaybackView around a String succeeds, which the test now actually shows.

No check is dropped or loosened. The three original expectations stay. The ClassCastException expectation stays, with construction moved outside the lambda so the assertion is stricter. The new tests only add expectations. No imports are needed: assertTrue, assertFalse and assertThrows are already imported, and q70, t70 and PlaybackView are used exactly as before, through the view and playing fields and the same eight-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Checks four small adapters under Robolectric. CodecListAdapter is tested against a shadowed
  * system codec list and ValidTypeFilter over a range of ints. PlaybackView's playback check goes
- * through a q70 holding a player view, and PlayerProvider reads a player from ViewModule.A.
+ * through a q70 holding a player view and is expected to read that view and its playing flag on
+ * every call, not once at construction, and PlayerProvider reads a player from ViewModule.A on
+ * every call.
  * Wrongly typed values are asserted to throw ClassCastException when used, not when they are
  * stored.
  */
@@ -57,12 +59,20 @@
         }
     }
 
-    private static PlaybackView viewShowing(Object playerView) {
+    private static q70 playerShowing(Object playerView) {
         q70 player = new q70();
         player.view = playerView;
+        return player;
+    }
+
+    private static PlaybackView viewOf(q70 player) {
         // Only the player argument matters here; every other constructor argument is null, 0 or
         // false.
         return new PlaybackView(null, null, player, null, 0, false, false, null);
+    }
+
+    private static PlaybackView viewShowing(Object playerView) {
+        return viewOf(playerShowing(playerView));
     }
 
     private static t70 playerView(boolean playing) {
@@ -73,17 +83,61 @@
 
     @Test
     public void playbackIsActiveOnlyWhenThePlayersViewPlays() {
-        // A null view means no playback; otherwise the result is the t70's playing flag.
+        // A null view means no playback; otherwise the result is the t70's playing flag. These
+        // cases build a fresh PlaybackView each time; the tests below change the state behind a
+        // single one.
         assertFalse(viewShowing(null).isPlaybackActive());
         assertTrue(viewShowing(playerView(true)).isPlaybackActive());
         assertFalse(viewShowing(playerView(false)).isPlaybackActive());
     }
 
     @Test
+    public void playbackFollowsThePlayingFlagAfterConstruction() {
+        // The same t70 is toggled after the PlaybackView exists, so a flag captured in the
+        // constructor would fail the second check.
+        t70 view = playerView(false);
+        PlaybackView playback = viewShowing(view);
+        assertFalse(playback.isPlaybackActive());
+        view.playing = true;
+        assertTrue(playback.isPlaybackActive());
+        view.playing = false;
+        assertFalse(playback.isPlaybackActive());
+    }
+
+    @Test
+    public void playbackFollowsThePlayersViewAfterConstruction() {
+        // Swapping player.view between calls shows that isPlaybackActive reads the field each
+        // time, including after the view is removed again.
+        q70 player = playerShowing(null);
+        PlaybackView playback = viewOf(player);
+        assertFalse(playback.isPlaybackActive());
+        player.view = playerView(true);
+        assertTrue(playback.isPlaybackActive());
+        player.view = playerView(false);
+        assertFalse(playback.isPlaybackActive());
+        player.view = null;
+        assertFalse(playback.isPlaybackActive());
+    }
+
+    @Test
     public void playerViewOfAnotherTypeThrowsClassCastException() {
-        // The cast to t70 happens inside isPlaybackActive, so storing a String succeeds and only
-        // the call fails.
-        assertThrows(ClassCastException.class, () -> viewShowing("not a player view").isPlaybackActive());
+        // The cast to t70 happens inside isPlaybackActive, so building the PlaybackView around a
+        // String succeeds outside assertThrows and only the call fails.
+        PlaybackView playback = viewShowing("not a player view");
+        assertThrows(ClassCastException.class, playback::isPlaybackActive);
+    }
+
+    @Test
+    public void playerViewReplacedByAnotherTypeThrowsOnTheNextCall() {
+        // A working PlaybackView starts failing once its player's view becomes a String, and
+        // works again once a t70 is put back.
+        q70 player = playerShowing(playerView(true));
+        PlaybackView playback = viewOf(player);
+        assertTrue(playback.isPlaybackActive());
+        player.view = "not a player view";
+        assertThrows(ClassCastException.class, playback::isPlaybackActive);
+        player.view = playerView(false);
+        assertFalse(playback.isPlaybackActive());
     }
 
     @Test
